In the finished picture card dialog, the button, the expiry text and the card image all start a 400 ms fade as soon as the dialog is shown, although their pictures are still being downloaded. On a slow connection the fade runs on empty views, and each picture then pops in abruptly.

Each of the three should stay hidden, and so not tappable, until its own picture is in place, and then fade in over 400 ms. If a picture cannot be loaded, its view should still fade in without it, so that the button stays usable and the expiry text readable.

The dialog starts its entrance effect and its downloads at the same moment, and nothing connects the two. One AlphaAnimation is built, given a duration of 400, and started on lookBtn, expireTime and imageContent. Only after that do the Glide requests begin. The fade therefore measures time since the dialog was shown, while what the user is supposed to see fading depends on the network.

The effect only looks right when a picture is already in Glide's memory cache, because into then delivers it immediately. Suppose the card image arrives 900 ms after the dialog is shown. Today imageContent fades from 0 to 400 ms with nothing in it, and at 900 ms onResourceReady calls setImageDrawable and setBackgroundResource on a view that is already opaque. The card, which is the point of the dialog, jumps in with its white frame.

With the new behaviour, the same 900 ms download leaves imageContent invisible until 900 ms. The picture and the frame are then set, and the view fades in from 900 to 1300 ms. A picture served from the memory cache still starts its fade at once, so the fast case looks as it does now. The only thing that moves is the start of each fade, which now follows the arrival of the content.

I considered waiting for all three pictures and fading the views together, which would stay closest to the shared animation. The drawback is that the slowest download would hold back the others: a large card image could keep the button and the expiry text hidden although both are ready. Letting each view follow its own picture avoids that, and it needs no counter of outstanding requests. The cost is that the three views may appear at slightly different times, which I accept.

Separate start times rule out the single shared animation object. An Animation holds its own start time, and startAnimation resets it. If the button were halfway through its fade when the expiry background arrived, starting the same instance on expireTime would send the button back to transparent. For that reason fadeIn creates a new AlphaAnimation for every fade it starts.

The three anonymous CustomTarget objects differ only in the view they serve and in what they do with the drawable. All of them now need the same hiding, the same fade and the same failure handling, so repeating that three times would be a poor choice. I put the sequence into loadThenFadeIn, which takes the view, the URL and a lambda that places the picture. The button and the expiry text still use the drawable as a background, and the card still uses it as image content with bg_white_corner_8 behind it.

Failure needs explicit care, because hiding a view creates a risk that is absent today. None of the present targets overrides onLoadFailed, which is harmless while every view is visible from the start. Once the views begin hidden, a failed button picture would leave the user without a button for good. The shared target therefore overrides onLoadFailed and calls fadeIn there as well, without running the lambda.

A null cardUrl takes the same route. Glide treats a null model as a failed load, so onLoadFailed runs straight away. Today the fade plays on an imageContent whose background has just been set to null. Under the new code the view is hidden, made visible again at once, and faded in with its background still null. The result is still no card and no frame, as the existing comment above that load promises.

I hide the views with INVISIBLE rather than GONE or a zero alpha. GONE would take them out of the layout, and other views positioned relative to them could shift when they return. A zero alpha would keep lookBtn tappable while nobody can see it, so a stray tap could open the shop page. INVISIBLE keeps the space and ignores touches. The consequence is that the button cannot be tapped until its picture arrives or fails, while closeBtn is not touched by the hiding and still dismisses the dialog.

Android still draws an invisible child that has an animation attached, so changing the visibility alone is not enough. If refreshData runs again on the same views, an earlier fade could keep them on screen. loadThenFadeIn therefore calls clearAnimation before it sets INVISIBLE. For a related reason I drop fillAfter: when the fade ends, the view is plainly visible at its normal alpha, so there is no final frame to hold, and the finished animation does not stay attached.

A view can also receive more than one callback. Glide can restart a failed request when the connection returns, so onResourceReady may follow an onLoadFailed that has already revealed the view. fadeIn therefore returns early when the view is already VISIBLE. The late picture is still placed by the lambda, but the user does not see the button vanish and fade in a second time.

onLoadCleared stays empty, as it is in all three targets now. The last picture stays in place when Glide clears the target, and I see no reason to change that for a question of timing. Two comments need to follow the new behaviour. The file header should say that each view waits for its picture, and the note in show should say that another call hides the three views again. The 400 moves into a named constant next to newInstance, since it is now used away from the place where the loads are started.

Callers should need no change. AnimCommonBlock creates the dialog through newInstance, whose parameters and result are untouched, and show keeps its signature. One assumption remains to be checked: loadThenFadeIn takes a String?, and cardUrl is probably a nullable or plain String in the model, as its name suggests.

A test should control when the targets are called. Before any callback, all three views should be INVISIBLE. Delivering only the expiry background should make expireTime visible with a 400 ms animation and leave lookBtn and imageContent hidden. Failing the button picture should make lookBtn visible with its background unchanged. Failing the card should leave imageContent without the frame. Finally, a delivery after a failure should set the picture without starting a second animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that announces a finished picture card: it plays a remote Lottie
- * animation, fades in the button, the expiry text and the card image, and loads their pictures
- * through Glide custom targets. All view data comes from the ScreenPicCompletedModel given to the
+ * animation and fades in the button, the expiry text and the card image, each as soon as its own
+ * picture has been loaded through a Glide custom target or has failed to load.
+ * All view data comes from the ScreenPicCompletedModel given to the
  * constructor, and it is applied in show() rather than in the empty initView. Tapping the button
  * dismisses the dialog and opens an H5 shop page, adding the model's ruleId when there is one.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AlphaAnimation
 
 import androidx.fragment.app.FragmentManager
@@ -33,6 +35,8 @@
     var screenPicCompletedModel: ScreenPicCompletedModel
 ) : BaseBindingDialogFragment<CVpSyntheticContractsDialogBinding>() {
     companion object {
+        private const val FADE_IN_MILLIS = 400L
+
         /**
          * The arguments Bundle stays empty, and the model and data bus are held only as
          * constructor properties.
@@ -57,41 +61,16 @@
             repeatCount = 1
             playAnimation()
         }
-        // One animation instance runs on three views and fades each from transparent to opaque
-        // over 400 ms; fillAfter keeps them opaque after it ends.
-        val animation = AlphaAnimation(0f, 1f)
-        animation.duration = 400
-        animation.fillAfter = true
-        binding.lookBtn.startAnimation(animation)
-        binding.expireTime.startAnimation(animation)
-        binding.imageContent.startAnimation(animation)
-        GlideApp.with(binding.lookBtn).load("https://img.cdn.example/app-source-prod/app-1/19/icon_cp_receive_gift_card_button.png")
-            .into(object : CustomTarget<Drawable>() {
-                // A CustomTarget is used so the downloaded image becomes the button's background
-                // instead of image content; the empty onLoadCleared leaves the last background in
-                // place.
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    binding.lookBtn.background = resource
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
-        GlideApp.with(binding.expireTime).load("https://img.cdn.example/app-source-prod/app-1/19/icon_cp_painted_screen_bg.png")
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    binding.expireTime.background = resource
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+        // The button and the expiry text use their pictures as backgrounds, not as image content.
+        // Each view waits only for its own picture, so a slow one does not hold back the others.
+        loadThenFadeIn(
+            binding.lookBtn,
+            "https://img.cdn.example/app-source-prod/app-1/19/icon_cp_receive_gift_card_button.png"
+        ) { picture -> binding.lookBtn.background = picture }
+        loadThenFadeIn(
+            binding.expireTime,
+            "https://img.cdn.example/app-source-prod/app-1/19/icon_cp_painted_screen_bg.png"
+        ) { picture -> binding.expireTime.background = picture }
         // Taps closer than 500 ms apart are ignored. For a ruleId of "r9", the URL ends in
         // "fullScreen=true&ruleId=r9"; a null or empty ruleId leaves it unchanged. The dialog is
         // dismissed before the page opens.
@@ -108,23 +87,53 @@
         // The rounded background is cleared here and set again only when the card image loads, so
         // a failed load shows neither image nor frame.
         binding.imageContent.background=null
-        GlideApp.with(binding.imageContent).load(model?.cardUrl)
+        loadThenFadeIn(binding.imageContent, model?.cardUrl) { picture ->
+            binding.imageContent.setImageDrawable(picture)
+            binding.imageContent.setBackgroundResource(R.drawable.bg_white_corner_8)
+        }
+        binding.closeBtn.singleClick(500L) {
+            dismiss()
+        }
+
+    }
+
+    /**
+     * Hides the view, loads the picture and fades the view in once showPicture has placed it. A
+     * failed load fades the view in without a picture, so the view never stays hidden.
+     */
+    private fun loadThenFadeIn(view: View, url: String?, showPicture: (Drawable) -> Unit) {
+        // An invisible view is still drawn while it has an animation, so that is removed first.
+        view.clearAnimation()
+        view.visibility = View.INVISIBLE
+        GlideApp.with(view).load(url)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    binding.imageContent.setImageDrawable(resource)
-                    binding.imageContent.setBackgroundResource(R.drawable.bg_white_corner_8)
+                    showPicture(resource)
+                    fadeIn(view)
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    fadeIn(view)
+                }
+
+                // Left empty so the last picture stays in place.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
-        binding.closeBtn.singleClick(500L) {
-            dismiss()
-        }
+    }
 
+    private fun fadeIn(view: View) {
+        // A picture that arrives after a failed load must not restart the fade.
+        if (view.visibility == View.VISIBLE) return
+        view.visibility = View.VISIBLE
+        // Each view needs its own instance, because starting a shared one again would also
+        // restart the fades that are already running.
+        val animation = AlphaAnimation(0f, 1f)
+        animation.duration = FADE_IN_MILLIS
+        view.startAnimation(animation)
     }
 
     /**
@@ -140,8 +149,8 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
-        // Runs after super.show, so each call to show applies the model again and restarts the
-        // animations.
+        // Runs after super.show, so each call to show applies the model again, restarts the Lottie
+        // animation and hides the three views until their pictures have loaded or failed.
         refreshData(screenPicCompletedModel)
     }
 }
